Files written through the binary file class always receive the incoming bytes exactly as they arrive. The class already records whether the data's record format is undefined, but that flag is fixed at true and nothing acts on it. When the host sends variable-blocked (RECFM=VB) data, every record is preceded by a 4-byte descriptor, and those bytes end up in the local file as garbage.

Callers should be able to declare that the data is variable-blocked. The written file should then hold only the record contents, one record per line. This must work when a descriptor or a record is split across writes. Invalid or truncated data must be reported, and the default behaviour must stay as it is.

Today `printDataToFile` takes whatever byte array it is given and passes it straight to `bufferedOutputStream.write(data)`, then flushes. The only record-format awareness in the class is the `isRecordFormatUndefined` field. Its comment says that with RECFM=VB four extra bytes are written in front of each record "which have to be treated differently". But the field is initialised to true, has no setter, and nothing in the write path reads it. A caller receiving variable-blocked data therefore has no way to get clean output. The descriptors are copied into the browse file along with the text.

The fix belongs in this class. Its whole job is turning received bytes into a local file. The socket code that calls `printDataToFile(buffer)` in a loop probably hands over socket-sized chunks that have nothing to do with record boundaries. A descriptor can arrive with two bytes at the end of one buffer and two at the start of the next, and a record body can span any number of buffers. Stripping descriptors therefore needs state that survives between calls, and this object is the one thing alive for the whole transfer.

I am using the conventional record descriptor layout. The first two bytes hold the record length in big-endian order, and that length includes the four descriptor bytes. The last two bytes are not part of the data and are ignored. The class already has `intToByteArray`, a four-byte big-endian conversion, and it is tempting to read the whole descriptor as one int to mirror it. That would be wrong for this layout: the trailing two bytes would become the low half of a huge length. So the length is built from bytes 0 and 1 only, each masked with `0xFF` to avoid sign extension.

Once the descriptors are gone, the record boundaries would be lost entirely if the bodies were written back to back. A browse report would collapse into one long line. I therefore end every record with the system line separator, encoded as ASCII into a static byte array. This needs a `StandardCharsets` import.

The parser state is three small fields. The first is a four-byte buffer for a descriptor that has only partly arrived. The second is the count of bytes already in that buffer. The third is the number of body bytes still expected for the current record. A fourth flag, `invalidRecordData`, records that a descriptor with a length below four was found. After such a descriptor the stream can no longer be split into records, so every later write in VB mode fails with the same message. Resyncing on guessed boundaries and producing a subtly corrupt file would be worse.

The new `writeVariableRecords` method walks the chunk with a position index. When no body bytes are outstanding, it copies as many descriptor bytes as are still missing, or as many as the chunk has left, into the pending buffer. If the descriptor is still short, it stops and waits for the next call. When the descriptor is complete, it resets the pending count, decodes the length and rejects anything below four. It then sets the remaining body count to the length minus four. When body bytes are outstanding, it writes as many as are available with `write(data, position, count)`. After either step, if no body bytes remain and no descriptor is half-read, a record has just ended and the separator is written. This also covers a zero-length record whose descriptor says exactly four. It gets an empty line, which keeps the line count equal to the record count.

Take a chunk holding 0x00 0x07 0x00 0x00 followed by the bytes A, B and C. Under the present lines, with the default format, all seven bytes are written as they are. Under the new lines in VB mode, the descriptor yields length 7 and so three body bytes. The file receives ABC followed by the line separator. If the same seven bytes come in three calls as 0x00 0x07, then 0x00 0x00 A, then B C, the first call only fills two pending descriptor bytes and writes nothing. The second completes the descriptor and writes A, leaving two bytes outstanding. The third writes BC and then the separator. The file ends up identical.

For a chunk 0x00 0x02 0x00 0x00 in VB mode, the decoded length 2 is below four. The method sets `invalidRecordData`, logs the message and returns false. `printDataToFile` then returns false with an error message naming the file, which is what the socket code already logs on failure.

In `printDataToFile` the flush is kept in both modes, because bytes of earlier valid records may already be in the buffer. `success` and the cleared `errMsg` are only set when the write really succeeded. An `IOException` from either path still ends in the existing "Unable to write binary data" message. Undefined-format behaviour is unchanged: write, flush, success, empty message.

The other place where the new state matters is `close`. If the transfer stops inside a descriptor or a record, the file silently ends with a partial line. In the output-stream branch, after the streams are closed and nulled, I check a small `hasIncompleteRecord` helper. It is true only in VB mode, when no invalid descriptor has already been reported, and when either pending descriptor bytes or outstanding body bytes remain. In that case `close` returns false and sets an error message saying the file ends with an incomplete record. The streams are still closed, so no handle leaks. Callers that call `close` and then `getErrorMessage` receive the explanation. In undefined mode the helper is always false, so `close` behaves as before.

State has to start clean for each file. `initialize` resets it next to the line that blanks `fileName`. The new public `setRecordFormatUndefined` also resets it, so switching formats never inherits a half-read descriptor. The setter should be called before the first write, and its comment says so. It does not matter whether it is called before or after `initialize`, because `initialize` does not touch the format flag itself. The comments on the field, the getter and `printDataToFile` are updated. The getter's old wording implied that undefined data carries the hidden bytes, which contradicts the field comment. Both now say that the descriptors belong to the RECFM=VB case and are removed on write.

The read path is left alone. `readDataFromFile` serves segments of a local file for sending, which is a separate concern, and the request is only about the file being written. The other members, `throwSocketException`, `intToByteArray` and the browse file name, are untouched. Existing callers never call the setter, so they keep the default of true and see exactly today's results.

A test should pin down several cases in VB mode. A single chunk holding two records must produce both bodies, each followed by the separator. A descriptor split across two calls, and a body split across three, must produce the same file. A four-length descriptor must give an empty line. A length of 0x0002 must make the write return false, and a following valid chunk must fail too. Ending the data two bytes into a descriptor, or one byte short of a body, must make `close` return false with the incomplete-record message. With the default format, bytes that look like descriptors must still be written verbatim, and `close` must return true.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -32,6 +33,18 @@
     private static final int SEGMENT_SIZE = 32000;
 
     /**
+     * Size in bytes of the record descriptor written in front of each record when the
+     * record format is RECFM=VB. The first two bytes hold the record length, including
+     * the descriptor itself
+     */
+    private static final int RECORD_DESCRIPTOR_SIZE = 4;
+
+    /**
+     * Bytes written after each record once its record descriptor has been removed
+     */
+    private static final byte[] RECORD_SEPARATOR = System.lineSeparator().getBytes(StandardCharsets.US_ASCII);
+
+    /**
      *  9999 ISPF Socket error
      */
     public final static String SOCKET_EXCEPTION_ERROR = "9999";
@@ -39,10 +52,31 @@
     
     /**
      * Indicates whether the record format of the received data is undefined. With a
-     * record format of RECFM=VB, extra 4 bytes are written in front of each record
-     * which have to be treated differently
+     * record format of RECFM=VB, extra 4 bytes are written in front of each record;
+     * printDataToFile() then removes them and ends every record with a line separator
      */
     private boolean isRecordFormatUndefined = true;
+
+    /**
+     * Part of a record descriptor received so far (RECFM=VB only)
+     */
+    private final byte[] pendingDescriptor = new byte[RECORD_DESCRIPTOR_SIZE];
+
+    /**
+     * Number of bytes of pendingDescriptor already received
+     */
+    private int pendingDescriptorSize = 0;
+
+    /**
+     * Number of data bytes of the current record not yet received
+     */
+    private int remainingRecordBytes = 0;
+
+    /**
+     * Set once an invalid record descriptor was found; the following data can no
+     * longer be split into records
+     */
+    private boolean invalidRecordData = false;
     
     /**
      * Sets the file name in case it was generated for browse command, when ISPWLIB's
@@ -143,6 +177,7 @@
         // Initialize the file name with empty string, change it if everything is OK
         // when performing the initialization of reading/writing streams
         fileName = "";
+        resetRecordState();
         try
         {
             if (type == BinaryFileType.WRITE)
@@ -194,6 +229,12 @@
                 outputStream = null;
                 bufferedOutputStream = null;
                 closed = true;
+                if (hasIncompleteRecord())
+                {
+                    closed = false;
+                    errMsg = "File '" + fileName + "' ends with an incomplete record";
+                    logger.error(errMsg);
+                }
             }
             catch (IOException exception)
             {
@@ -249,6 +290,10 @@
 
     /**
      * Writes the binary data to the file this object was initialized with.
+     * When the record format is not undefined (RECFM=VB), the record descriptors are
+     * removed and every record is ended with a line separator. A descriptor or a
+     * record may be split over several calls; an invalid descriptor makes this and
+     * all later writes fail.
      * 
      * 
      * @return true if the binary data was written to the file successfully
@@ -261,10 +306,21 @@
         {
             try
             {
-                bufferedOutputStream.write(data);
+                boolean written = true;
+                if (isRecordFormatUndefined)
+                {
+                    bufferedOutputStream.write(data);
+                }
+                else
+                {
+                    written = writeVariableRecords(data);
+                }
                 bufferedOutputStream.flush();
-                success = true;
-                errMsg = "";
+                if (written)
+                {
+                    success = true;
+                    errMsg = "";
+                }
             }
             catch (IOException exception)
             {
@@ -272,6 +328,80 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Writes RECFM=VB data without its record descriptors, ending each record with a
+     * line separator. Incomplete descriptors or records are continued on the next call.
+     *
+     * @param data the next chunk of received data
+     * @return true if the data was written, false if an invalid record descriptor was
+     *         found (the error message is then available)
+     * @throws IOException if writing to the file fails
+     */
+    private boolean writeVariableRecords(byte[] data) throws IOException
+    {
+        if (invalidRecordData)
+        {
+            errMsg = "Invalid record descriptor in binary data for '" + fileName + "'";
+            return false;
+        }
+        int position = 0;
+        while (position < data.length)
+        {
+            if (remainingRecordBytes == 0)
+            {
+                int count = Math.min(RECORD_DESCRIPTOR_SIZE - pendingDescriptorSize, data.length - position);
+                System.arraycopy(data, position, pendingDescriptor, pendingDescriptorSize, count);
+                pendingDescriptorSize += count;
+                position += count;
+                if (pendingDescriptorSize < RECORD_DESCRIPTOR_SIZE)
+                {
+                    break;
+                }
+                pendingDescriptorSize = 0;
+                int recordLength = ((pendingDescriptor[0] & 0xFF) << 8) | (pendingDescriptor[1] & 0xFF);
+                if (recordLength < RECORD_DESCRIPTOR_SIZE)
+                {
+                    invalidRecordData = true;
+                    errMsg = "Invalid record descriptor in binary data for '" + fileName + "'";
+                    logger.error(errMsg);
+                    return false;
+                }
+                remainingRecordBytes = recordLength - RECORD_DESCRIPTOR_SIZE;
+            }
+            else
+            {
+                int count = Math.min(remainingRecordBytes, data.length - position);
+                bufferedOutputStream.write(data, position, count);
+                remainingRecordBytes -= count;
+                position += count;
+            }
+            if (remainingRecordBytes == 0 && pendingDescriptorSize == 0)
+            {
+                bufferedOutputStream.write(RECORD_SEPARATOR);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any partially received record descriptor or record
+     */
+    private void resetRecordState()
+    {
+        pendingDescriptorSize = 0;
+        remainingRecordBytes = 0;
+        invalidRecordData = false;
+    }
+
+    /**
+     * @return true if the RECFM=VB data written so far ends inside a record
+     *         descriptor or a record
+     */
+    private boolean hasIncompleteRecord()
+    {
+        return !isRecordFormatUndefined && !invalidRecordData && (pendingDescriptorSize > 0 || remainingRecordBytes > 0);
     }
 
     /**
@@ -340,13 +470,27 @@
     }
 
     /**
-     * @return isRecordFormatUndefined indicates if the record format of the data 
-     *         pulled from the ISPW RTE is undefined. This means that each record may
-     *         contain 4 extra hidden bytes in front. 
+     * @return isRecordFormatUndefined indicates if the record format of the data
+     *         is undefined. When false, the data is RECFM=VB and each record carries
+     *         4 extra hidden bytes in front, which printDataToFile() removes.
      */
     public boolean isRecordFormatUndefined()
     {
         return isRecordFormatUndefined;
+    }
+
+    /**
+     * Declares the record format of the data passed to printDataToFile(). With false,
+     * the 4 byte record descriptors are removed and every record is ended with a line
+     * separator. Should be called before the first write; any partially received
+     * record is forgotten.
+     *
+     * @param isRecordFormatUndefined true (the default) to write the data unchanged
+     */
+    public void setRecordFormatUndefined(boolean isRecordFormatUndefined)
+    {
+        this.isRecordFormatUndefined = isRecordFormatUndefined;
+        resetRecordState();
     }
 
     /**
